The change tracking in this binding is harder to read than its small job warrants. The dirty bits and field ids are bare numbers, and zero stands for two different ids in the field change handling. Several methods also take a roundabout path to a simple answer: a one-case switch, a local that only ever holds true, and a branch that turns a boolean into the same boolean. Make the meaning of each number evident and the methods direct, so later work on invalidation is less error-prone. Results, flag values, locking and the methods callers use must stay as they are.

This binding records two things about itself in dirtyFlags: that everything has been invalidated, and that the included binding has reported a change. The first is the literal 0x2L in invalidateAll, the second the literal 0x1L in onChangeincluded. Nothing at either place names the bit, so the header comment and the inline comments carry the whole meaning, and a reader has to match hex digits between them.

The field change handling has a worse form of the same trouble. onFieldChange switches on localFieldId with a single case 0, and onChangeincluded then compares fieldId with 0. Those zeros are unrelated: one picks which observed object is reporting, the other which of its fields changed. Read quickly, the second test looks like a repeat of the first, and someone tidying up could easily swap the two arguments or drop one check.

The remaining weight is control flow that says little. The end of hasPendingBindings tests includedBinding.hasPendingBindings() only to return true or false accordingly. setVariable stores true in a local and returns it on the next line, at a deeper indent that suggests a condition which is not there. None of this is wrong, but each piece makes a reader stop and look for a reason.

I give the two bits names, FLAG_INCLUDED_CHANGED and FLAG_INVALIDATED, and the two ids names as well, LOCAL_FIELD_INCLUDED and HANDLED_FIELD_ID. All four are private constants, so nothing new becomes part of what other classes can use. The last one is named after what this code does with it. Zero is probably the data binding library's id for a change to the whole object, but the code here only shows that it is the one id that gets handled, and I would rather not claim more than that in a name.

An enum or a set of flags would be the heavier alternative. dirtyFlags is a public long, so other code may read or write it as a number, and changing its type would break that for no gain. Constants of type long with the values 0x1L and 0x2L leave the stored number exactly as it is. Two separate boolean fields fail for the same reason, and they would also lose the single assignment that replaces every bit at once.

That assignment needs care. invalidateAll sets the field outright, while a report from the included binding uses OR. If dirtyFlags is 0x1 and invalidateAll runs, it becomes 0x2, not 0x3, under the present lines and under the new ones. In the other order, with dirtyFlags at 0x2, onFieldChange(0, object, 0) gives 0x3 and returns true, again both before and after. Making the two places look alike would be tempting and would change the first result, so I keep the comment on the assignment, reworded to use the flag name, and add one beside the OR.

For the field change path I turn both tests into early returns. Take onFieldChange(1, object, 0): today the switch matches nothing and the method returns false; with the new lines the first guard returns false. Take onFieldChange(0, object, 5): today onChangeincluded skips its block and returns false with the flags untouched; with the new lines its guard does the same. The cast to TextLabelBaseBinding still happens only once the local id has matched, so an unrelated object under another local id is not cast, and a wrong object under id 0 still fails as it does now.

I considered folding onChangeincluded into onFieldChange, since its first parameter is never used. I leave the two methods apart. The cast passed into that parameter is a type check in its own right, and merging would either lose it or leave a cast whose result goes nowhere. Keeping one method per observed object also leaves an obvious place for a second one. I only lower the initial of the parameter name, which reads like a type at the moment.

Locking does not move. The write in invalidateAll stays inside its synchronized block, and the OR stays inside the one in onChangeincluded, with only the return placed after it. In hasPendingBindings the question to the included binding becomes the return value directly, and since it is asked at the same point as before, pending work there still counts when this binding's own flags are zero. The header comment mentions the raw bit values, so I point it at the names instead, which leaves the numbers written in one place.

A test should pin the combinations rather than the names: 0x1 followed by invalidateAll gives 0x2, 0x2 followed by a handled report gives 0x3, and an unhandled local id or field id returns false and leaves the flags alone. It should also check that setVariable returns true for any id, and that hasPendingBindings follows the included binding when the own flags are zero. Building the binding probably needs an Android environment or a stubbed included binding, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binding for a constraint layout that nests a text label binding and keeps the two in step:
  * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each also act on the
- * included binding. Its own dirty bits record a full invalidation (0x2) and a change reported by
- * the included binding (0x1).
+ * included binding. Its own dirty bits record a full invalidation (FLAG_INVALIDATED) and a change
+ * reported by the included binding (FLAG_INCLUDED_CHANGED).
  */
 package app.ui.binding;
 
@@ -40,6 +40,16 @@
         sViewsWithIds.put(R.id.i5_, 2);
         sViewsWithIds.put(R.id.i8_, 3);
     }
+
+    /** Dirty bit set when the included binding reports a change. */
+    private static final long FLAG_INCLUDED_CHANGED = 0x1L;
+    /** Dirty bit set by a full invalidation, which replaces the bits set before it. */
+    private static final long FLAG_INVALIDATED = 0x2L;
+    /** Local field id under which the included binding reports its changes. */
+    private static final int LOCAL_FIELD_INCLUDED = 0;
+    /** The only field id of the included binding that marks this binding dirty. */
+    private static final int HANDLED_FIELD_ID = 0;
+
     public long dirtyFlags;
 
     @Override
@@ -65,17 +75,14 @@
         }
         // Pending work in the included binding counts as pending here even when this binding's own
         // flags are zero.
-        if (includedBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Assignment rather than OR, so flags 0x1 become 0x2.
-                dirtyFlags = 0x2L;
+            // Assignment rather than OR, so FLAG_INCLUDED_CHANGED does not survive it.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -83,28 +90,28 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // Every id is accepted; neither it nor the value is looked at.
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeincluded((TextLabelBaseBinding) object, fieldId);
+        if (localFieldId != LOCAL_FIELD_INCLUDED) {
+            return false;
         }
-        return false;
+        return onChangeincluded((TextLabelBaseBinding) object, fieldId);
     }
-    private boolean onChangeincluded(TextLabelBaseBinding Binding, int fieldId) {
-        // Only field id 0 sets bit 0x1 and reports the change as handled, e.g. flags 0x2 become
-        // 0x3; other ids leave the flags alone.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
-            }
-            return true;
+
+    private boolean onChangeincluded(TextLabelBaseBinding binding, int fieldId) {
+        // Other ids leave the flags alone and are reported as not handled.
+        if (fieldId != HANDLED_FIELD_ID) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            // OR keeps FLAG_INVALIDATED when it is already set.
+            dirtyFlags |= FLAG_INCLUDED_CHANGED;
+        }
+        return true;
     }
 
     @Override
